Each support screen effect carries its own copy of the launch code. All four classes accept the untyped scope and continuation, cast the scope and start their routine by hand, so the one line that differs is buried in the repetition. The rules for the returned value and for a wrong scope are explained on the ticket list effect alone, although they hold for all four. Please state that launch contract once, and let each effect say only which routine it runs and with what. Constructors, results, exceptions and the moment each cast happens must stay as they are.

The four effect classes implement n6.Function2 directly, and each writes the same invoke: it accepts scope and continuation as Any?, passes the continuation to runIn, and inside the block casts scope to CoroutineScope before calling its routine. Only the routine and its arguments differ: periodicRefresher, supportTicketPoller, ticketStateCollector or messageListScrollEffect. A fifth effect would need the same untyped signature and the same cast copied again, with nothing to hold the copies together.

The documentation has the same problem. The comment saying that runIn returns COROUTINE_SUSPENDED when the routine suspends, and that a wrong scope throws ClassCastException, sits inside LoadThreadsEffect. It is equally true of the other three, but a reader of ThreadOpenedEffect finds only a remark about threadId. The launch contract belongs in a place that all four share.

I therefore add a base class, SupportScreenEffect, which implements n6.Function2 and owns invoke. It declares one abstract member, a suspend function runEffect with CoroutineScope as its receiver. Each subclass overrides it and calls its routine directly, because the scope is already the typed implicit receiver there. The comment about the return value and the exception moves to the shared invoke, where it describes every effect.

I considered widening runIn to take the scope and a block with a CoroutineScope receiver. That would remove the repeated cast, but every class would still spell out invoke with two Any? parameters, and the contract would still have no natural home. Passing a suspend lambda to a base constructor would also work, but overriding a member keeps the existing comments on threadId and listState attached to a method. The base class is sealed, since these effects live together in one file, and invoke is final so that a subclass cannot bypass the shared start. The class has to be public, because Kotlin does not let a public class extend a less visible one.

The order of the casts needs care. Today runIn casts the continuation before the block starts, and the scope is cast inside the block. If I cast the scope before calling runIn, a call with both arguments wrong would fail on the scope instead of the continuation. I keep scope as CoroutineScope inside the block, so that order does not change. The casts of listState, requests and messages also stay in the routine call, so a wrong list state still fails when the effect runs and not in the constructor.

Take a ThreadOpenedEffect built with threadId 42 and invoked with a real scope. Under the present lines the block casts the scope and calls supportTicketPoller(42, viewModel) on it. Under the new lines the inherited invoke casts the scope and calls runEffect, which makes the same supportTicketPoller(42, viewModel) call on the same receiver. Now take a LoadThreadsEffect invoked with the string "x" as scope and a valid continuation. Both versions throw ClassCastException out of invoke, before periodicRefresher is called.

SupportScreens.java constructs all four effects and passes null as the completion to at least three of them. The constructor parameters keep their order and types, so those calls compile as they do now. The objects are still n6.Function2 instances, through the base class, and invoke is still public. The only difference a caller could notice is the extra public supertype. The header comment also has to change, because the scope cast and the start through runIn are now the work of the base class and not of each effect.

A test should pin down the launch contract more than the routines. It should check that a scope of the wrong type throws ClassCastException from invoke for each of the four effects, and that constructing ScrollPositionEffect with a wrong listState does not throw. It should also check that invoke returns COROUTINE_SUSPENDED when a routine suspends. The first two checks need no running screen, while the last one probably needs a view model whose loading can be held back.

@@ -1,8 +1,9 @@
 /*
  * Each class adapts a support screen's suspend routine to the two-argument shape the effect
- * launcher calls. It keeps the arguments it was created with, casts the scope at invoke and starts
- * the routine through runIn on the caller's continuation. Timing, polling and state changes belong
- * to the routines themselves; the completion parameters are accepted and ignored.
+ * launcher calls. It keeps the arguments it was created with and says which routine to run;
+ * SupportScreenEffect casts the scope at invoke and starts the routine through runIn on the
+ * caller's continuation. Timing, polling and state changes belong to the routines themselves; the
+ * completion parameters are accepted and ignored.
  */
 package app.support.ui
 
@@ -21,28 +22,43 @@
 private fun runIn(continuation: Any?, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
-/** The ticket list: reloads the overview now and every eight seconds while shown. */
-class LoadThreadsEffect(private val viewModel: SupportViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : n6.Function2 {
+/** What the support effects share: the launcher's untyped call, turned into a typed [runEffect]. */
+sealed class SupportScreenEffect : n6.Function2 {
+    /** Calls the screen's routine, with the effect's scope as the receiver. */
+    protected abstract suspend fun CoroutineScope.runEffect()
+
     // runIn returns COROUTINE_SUSPENDED when the routine suspends, or its result when it finishes
     // at once. A scope that is not a CoroutineScope throws ClassCastException here.
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runIn(continuation) { (scope as CoroutineScope).periodicRefresher(viewModel) }
+    final override fun invoke(scope: Any?, continuation: Any?): Any? =
+        runIn(continuation) { (scope as CoroutineScope).runEffect() }
+}
+
+/** The ticket list: reloads the overview now and every eight seconds while shown. */
+class LoadThreadsEffect(private val viewModel: SupportViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SupportScreenEffect() {
+    override suspend fun CoroutineScope.runEffect() {
+        periodicRefresher(viewModel)
+    }
 }
 
 /** The ticket chat: loads the overview, then polls the ticket's messages while it is open. */
-class ThreadOpenedEffect(private val threadId: Long, private val viewModel: SupportViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : n6.Function2 {
+class ThreadOpenedEffect(private val threadId: Long, private val viewModel: SupportViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SupportScreenEffect() {
     /**
      * threadId is fixed at construction, so a different ticket needs a new effect instance.
      */
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runIn(continuation) { (scope as CoroutineScope).supportTicketPoller(threadId, viewModel) }
+    override suspend fun CoroutineScope.runEffect() {
+        supportTicketPoller(threadId, viewModel)
+    }
 }
 
 /** Follows whether the chat's newest message (index 0 of the reversed list) is in view. */
-class ScrollPositionEffect(private val listState: Any?, private val atBottom: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : n6.Function2 {
+class ScrollPositionEffect(private val listState: Any?, private val atBottom: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SupportScreenEffect() {
     /**
      * listState is typed Any? so the constructor accepts the caller's value as it is; the
      * LazyListState cast happens only when the effect runs.
      */
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runIn(continuation) { (scope as CoroutineScope).ticketStateCollector(listState as LazyListState, atBottom) }
+    override suspend fun CoroutineScope.runEffect() {
+        ticketStateCollector(listState as LazyListState, atBottom)
+    }
 }
 
 /** Serves the chat's scroll requests one at a time. */
@@ -54,14 +70,14 @@
     private val atBottom: MutableState<Boolean>,
     private val autoFollow: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : n6.Function2 {
+) : SupportScreenEffect() {
     /**
      * Generic arguments are erased, so these casts check only Channel and MutableState themselves;
      * elements of another type fail only when they are used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runIn(continuation) {
-        (scope as CoroutineScope).messageListScrollEffect(
+    override suspend fun CoroutineScope.runEffect() {
+        messageListScrollEffect(
             requests as Channel<BottomScrollRequest>, threadId, listState as LazyListState,
             messages as MutableState<List<com.sytadex.app.data.model.SupportConversationMessage>>, atBottom, autoFollow,
         )
